Rate limiters that are not listed under the instances settings get no event consumer. Only configured instances are linked to a buffered consumer in the rate limiter event consumer registry. A limiter the registry creates later, when code first asks for it by name or from a shared config, publishes its events into nothing. Anything that reads recent events from that registry then reports nothing for it. Every limiter the registry holds should keep its recent events. Configured instances should keep their own buffer size, and the others should use a sensible default.

Today `rateLimiterRegistry` builds the shared configs and passes `rateLimiterRegistryEventConsumer` straight to the `RateLimiterRegistry` constructor. It then walks `getInstances()`. For each entry it creates the limiter and calls `getEventPublisher().onEvent(...)` with a consumer from `rateLimiterEventConsumerRegistry.createEventConsumer(name, properties.getEventConsumerBufferSize())`. The consumer is attached only inside that loop, so only names present in the instances map ever get one. The registry keeps working after startup and creates limiters on demand. Those limiters go through the registry listener and nothing else, and that listener only fans the added event out to the other `RegistryEventConsumer` beans. Nothing links their events to the event consumer registry.

The natural hook is the listener the registry already calls for every added entry. I wrap the injected fan-out consumer in a local listener inside `rateLimiterRegistry`. That listener first binds an event consumer to the added limiter, then forwards the event to `rateLimiterRegistryEventConsumer` exactly as before. The other listeners still see every added entry in the same way. The limiter already has its buffer attached by the time they hear of it, so events it fires straight away are not lost.

I considered leaving the @Primary `rateLimiterRegistryEventConsumer` bean alone and adding the binding there. That bean does not know the configuration properties or the event consumer registry, and it is also what other code may inject as the fan-out. Keeping the binding inside the registry method keeps that bean's meaning unchanged. It also keeps the knowledge of buffer sizes next to the properties that define them.

The binding lives in one private static helper, `bindEventConsumer`. It takes the limiter's name and looks the name up in `getInstances()`. If there is an entry with a buffer size, it uses that value. Otherwise it falls back to a new constant, `DEFAULT_EVENT_CONSUMER_BUFFER_SIZE`, which is 100. Going through `Optional.ofNullable(...).map(...)` keeps me from naming the instance properties type. It also means an instance whose buffer size is unset falls to the default instead of failing on unboxing.

The instance loop needs care. Creating an instance through `registry.rateLimiter(name, config)` probably fires the added event, and then the wrapped listener binds a consumer. If the loop kept calling `createEventConsumer` unconditionally, the limiter would end up with two consumers attached, and the registry would hold only the second. If this registry did not fire the event for explicit configs, dropping the loop's binding entirely would lose instance consumers. So the loop now calls the same helper, and the helper returns early when `getEventConsumer(name)` already gives a consumer. Whichever path reaches a limiter first binds it, and the other path does nothing. That check and the creation run inside a `synchronized` block on the event consumer registry. Limiters created at runtime can be requested from several threads at once, and check-then-create would otherwise race.

For example, take an instance named api with a buffer size of 10. Today it gets limiter api and a consumer api holding 10 events. With the new lines it gets the same limiter and a consumer api of size 10, bound once by whichever path comes first. Now suppose code later asks the registry for a limiter named other that appears in no settings. Today other exists but `getEventConsumer("other")` finds nothing. With the new lines, other gets a consumer named other with a buffer of 100 as soon as the registry adds it. A limiter created from a shared config name behaves the same way. Its buffer size comes from instance settings of the same name if any exist, else the default.

Several comments now need updating. The header comment says events are linked only for each configured instance, so it has to cover limiters created later. The class Javadoc can say that the factory also keeps event buffers. The example comment before the loop gets the runtime case added. The comment about shared configs being finished before the constructor stays true and stays as it is.

Some things stay as they are. Removed or replaced entries are not handled here, because the current listener only deals with added entries and the wrapper keeps to that. The composite customizer, the event consumer registry bean and the fan-out bean keep their signatures, so the generated bean definitions that call `compositeRateLimiterCustomizer`, `rateLimiterEventEventConsumerRegistry` and the no-argument factory constructor still compile and get what they get today.

A test should build the registry with one instance, say api with buffer size 10. It should assert that `getEventConsumer("api")` exists and that api's events land there exactly once, to guard against double binding. It should then ask the registry for a new limiter by an unknown name, fire a few permission requests, and assert that a consumer of that name exists with the default capacity and holds the events. A second request for the same name must not replace the consumer. An additional `RegistryEventConsumer` bean should still receive the added events for both limiters.

@@ -2,8 +2,9 @@
  * Wires Resilience4j rate limiters into the Micronaut context when
  * resilience4j.ratelimiter.enabled is true, since it defaults to false. The registry method
  * combines every config customizer into one, turns the configs properties into named
- * RateLimiterConfigs, and builds the registry with these and a fan-out listener. It then creates
- * each configured instance and links its events to a buffered consumer of the same name.
+ * RateLimiterConfigs, and builds the registry with these and a fan-out listener. Every limiter the
+ * registry adds, whether a configured instance or one created later by name, has its events linked
+ * to a buffered consumer of the same name before the other listeners hear of it.
  */
 package io.github.resilience4j.micronaut.ratelimiter;
 
@@ -29,11 +30,17 @@
 import java.util.Optional;
 
 /**
- * Builds the RateLimiterRegistry from the {@code resilience4j.ratelimiter} settings.
+ * Builds the RateLimiterRegistry from the {@code resilience4j.ratelimiter} settings and keeps an
+ * event buffer for each of its rate limiters.
  */
 @Factory
 @Requires(property = "resilience4j.ratelimiter.enabled", value = "true", defaultValue = "false")
 public class RateLimiterRegistryFactory {
+
+    /**
+     * Buffer size for the event consumer of a rate limiter that has no instance buffer size.
+     */
+    private static final int DEFAULT_EVENT_CONSUMER_BUFFER_SIZE = 100;
 
     @Bean
     @RateLimiterQualifier
@@ -50,16 +57,41 @@
         Map<String, RateLimiterConfig> configs = new HashMap<>();
         rateLimiterConfigurationProperties.getConfigs().forEach((name, properties) -> configs.put(name,
             rateLimiterConfigurationProperties.createRateLimiterConfig(name, properties, compositeRateLimiterCustomizer)));
+        // Every rate limiter the registry adds, configured or created later by name, gets its
+        // buffered event consumer before the other listeners hear of it.
+        RegistryEventConsumer<RateLimiter> eventConsumerBinder = entry -> {
+            bindEventConsumer(entry.getAddedEntry(), rateLimiterEventConsumerRegistry, rateLimiterConfigurationProperties);
+            rateLimiterRegistryEventConsumer.onEntryAddedEvent(entry);
+        };
         // Shared configs must be finished before this constructor runs, because the constructor
         // takes them.
-        RateLimiterRegistry registry = new RateLimiterRegistry(configs, rateLimiterRegistryEventConsumer,
+        RateLimiterRegistry registry = new RateLimiterRegistry(configs, eventConsumerBinder,
             rateLimiterConfigurationProperties.getTags());
         // Example: an instance named api with a buffer size of 10 gets limiter api, plus a
-        // consumer api in the event consumer registry that keeps its events.
-        rateLimiterConfigurationProperties.getInstances().forEach((name, properties) -> registry.rateLimiter(name,
-                rateLimiterConfigurationProperties.createRateLimiterConfig(name, properties, compositeRateLimiterCustomizer))
-            .getEventPublisher().onEvent(rateLimiterEventConsumerRegistry.createEventConsumer(name, properties.getEventConsumerBufferSize())));
+        // consumer api in the event consumer registry that keeps its last 10 events. A limiter
+        // named other that is first asked for later gets a consumer other with the default buffer.
+        rateLimiterConfigurationProperties.getInstances().forEach((name, properties) -> bindEventConsumer(
+            registry.rateLimiter(name,
+                rateLimiterConfigurationProperties.createRateLimiterConfig(name, properties, compositeRateLimiterCustomizer)),
+            rateLimiterEventConsumerRegistry, rateLimiterConfigurationProperties));
         return registry;
+    }
+
+    private static void bindEventConsumer(RateLimiter rateLimiter,
+                                          EventConsumerRegistry<RateLimiterEvent> eventConsumerRegistry,
+                                          CommonRateLimiterConfigurationProperties rateLimiterConfigurationProperties) {
+        String name = rateLimiter.getName();
+        int bufferSize = Optional.ofNullable(rateLimiterConfigurationProperties.getInstances().get(name))
+            .map(properties -> properties.getEventConsumerBufferSize())
+            .orElse(DEFAULT_EVENT_CONSUMER_BUFFER_SIZE);
+        // Both the registry listener and the instance loop may reach the same limiter, and
+        // limiters created at runtime may race, so each name is bound only once.
+        synchronized (eventConsumerRegistry) {
+            if (eventConsumerRegistry.getEventConsumer(name) != null) {
+                return;
+            }
+            rateLimiter.getEventPublisher().onEvent(eventConsumerRegistry.createEventConsumer(name, bufferSize));
+        }
     }
 
     @Bean
